The cart check stops at the first problem it meets, so a customer with no address, no payment type and a sold-out item learns about them one at a time, over several attempts. Let callers also ask for every problem in a cart at once, in the order the checks run today, with an empty result for a clean cart.

Do not report one cause twice: a missing time is not also a schedule stop, and the email waits until a payment type is chosen. A missing sign-in is still reported alone. The existing single-result check must behave exactly as now.

The cart check is one `when` inside `Single.create`. Each branch calls `subscriber.onSuccess` with one `Result`, and a `when` takes only its first matching branch. A cart with four faults therefore produces one value, and the other three stay unknown until the customer fixes the first and tries again.

Take a signed-in `DELIVERY` cart with `address` null, `payType` null, `deliveryTime` null, a non-empty schedule and an item for which `hasInsufficientStock` returns true. Today it emits only `ErrorWithMessage("Выберите адрес доставки для продолжения!")`. After the address is set, the next attempt gives `ShowSelectPaymentDialog`, then comes the message about the delivery time, and `ShowStopList` can only follow once all of those are settled. The stock problem is the one the customer can least predict, and it is among the last to appear.

The single answer is still useful, because a screen that opens one dialog wants exactly one value. I therefore keep `buildObservable` as it is for its callers and add a second entry point, `findAllProblems`, which emits a `List<Result>`. An empty list means a clean cart, so `Success` never has to appear beside real problems.

The obvious danger is two copies of the rules that drift apart. I avoid it by moving the conditions into one private function, `problemsOf`, which returns a `Sequence<Result>`. `buildObservable` takes `firstOrNull()` and falls back to `Result.Success`, while `findAllProblems` calls `toList()`. The order is written once, and the single result is by construction the first entry of the list.

A sequence suits this better than building a list and taking its head. The present `when` does not evaluate later conditions once one matches, so a delivery cart without an address never reaches the schedule or ingredient checks. A `sequence` block is lazy in the same way: `firstOrNull()` suspends it at the first `yield` and never resumes it. With an eager list, an exception in a later check could replace a result that callers get normally today.

I also consider a flag in `Params` together with a new `Result` subclass that holds the list. That is worse, because `Result` is sealed, and any caller with an exhaustive `when` over it would stop compiling when a case appears. A separate method leaves both types exactly as they are. For the same reason I do not turn `ShowStopList` or the other data objects into classes with fields.

Running all checks shows that some of them depend on each other, which the `when` hides. The first is the token. The current comment says that a missing token stops the check before any cart field is read, and I keep that for the list: `problemsOf` yields the sign-in message and leaves the block with `return@sequence`. A signed-out customer has to sign in before anything else matters, so the list holds that single entry.

The second dependency is the email. Today the `isOnlinePayment` branch relies on the smart cast that the payment branch provides. In the sequence the payment check no longer ends the run, so the email condition has to exclude a null `payType` itself. I exclude `UNDEFINED` as well, since the old branch was never reached with it. Without a chosen payment type nobody can say whether an email is required, so only `ShowSelectPaymentDialog` is reported.

The third is the time. `needsScheduleStop` returns true for a non-restaurant order with a null `deliveryTime` when a schedule exists. In the `when` that line cannot decide anything, because the missing time is caught by an earlier branch. In a full list it would add `ShowScheduleStopDialog` next to the message asking for a time, which is two entries for one cause. I make it return false, and since the time check always comes first, the single result cannot change.

A zero time on a non-restaurant order is a different matter. It is not null, so it passes the early return and still counts as a stop, as the comment further down in `needsScheduleStop` says. Whether that is the best policy is a separate question, and I leave it alone. A restaurant order with no time is also untouched: it gets no missing-time message and goes on to the schedule check.

With the new lines, the example cart gives the same address message from `buildObservable`. `findAllProblems` gives four entries: the address message, `ShowSelectPaymentDialog`, `ErrorWithMessage("Укажите желаемое время доставки")` and `ShowStopList`. A second example is a signed-in delivery cart with address and time set, an online payment type, an invalid email and a time outside the schedule. It emits `MailFailed` today and still does, while the list holds `MailFailed` and then `ShowScheduleStopDialog`.

Threading needs some care. The two schedulers go straight to the `UseCase` constructor, which probably applies them when the use case is executed. `findAllProblems` does not go through that path, so it must apply them itself with `subscribeOn` and `observeOn`. I store them in private properties initialised from the constructor parameters. The properties have names of their own, because a private property that repeats the name of a visible base-class member would not compile. The constructor signature stays the same, so the Dagger factory, which passes two schedulers and the cache by position, still compiles.

Failures keep their route. An exception thrown while the sequence runs surfaces inside the `Single.create` lambda, just as one thrown from a `when` condition does now. The comments need attention too: the header describes one result only, the one on `needsScheduleStop` says that a missing time is a stop, and the ones on `Result` and `Params` should explain how the list treats `Success` and a null `payType`.

Tests should pin down both entry points on the same carts. For every faulty cart the single result must equal the first entry of the list, and a clean cart must give `Success` and an empty list. Beyond that I would cover a missing token combined with other faults, which gives one entry, and a missing time with a schedule present, which gives no `ShowScheduleStopDialog`. I would also cover a null `payType` with a bad email, which gives no `MailFailed`, and a zero delivery time with a schedule, which is still a stop.

@@ -1,9 +1,10 @@
 /*
- * Checks a cart before an order is placed and emits one Result naming the first problem found, or
- * Success. The checks run in a fixed order inside a when, so an earlier one hides later ones. That
- * order is the sign-in token, delivery address, payment type, chosen time, email for online
- * payment, schedule, stock, then unapproved ingredient changes. Every branch calls onSuccess, so
- * these checks report problems as values rather than as stream errors.
+ * Checks a cart before an order is placed. The use case itself emits one Result naming the first
+ * problem found, or Success; findAllProblems emits every problem as a list. Both read the same
+ * lazy sequence of checks, so the single Result is always the first entry of the list. The order
+ * is the sign-in token, delivery address, payment type, chosen time, email for online payment,
+ * schedule, stock, then unapproved ingredient changes. Problems are reported as values rather than
+ * as stream errors.
  */
 package ru.brarivex.android.interactor
 
@@ -24,41 +25,72 @@
     private val appCache: AppCache
 ) : UseCase<CheckCartUseCase.Result, CheckCartUseCase.Params>(executionScheduler, postExecutionScheduler) {
 
+    // findAllProblems applies the schedulers itself, so they are kept here as well.
+    private val problemsWorkScheduler: Scheduler = executionScheduler
+    private val problemsResultScheduler: Scheduler = postExecutionScheduler
+
     override fun buildObservable(params: Params): Single<Result> {
         return Single.create { subscriber ->
-            val cart = params.cart
-            when {
-                // A missing token stops the check first, before any cart field is read.
-                appCache.token == null -> subscriber.onSuccess(Result.ErrorWithMessage("Необходима авторизация"))
+            subscriber.onSuccess(problemsOf(params).firstOrNull() ?: Result.Success)
+        }
+    }
 
-                cart.orderType == OrderType.Type.DELIVERY && cart.address == null ->
-                    subscriber.onSuccess(Result.ErrorWithMessage("Выберите адрес доставки для продолжения!"))
+    /**
+     * Emits every problem of the cart in check order, or an empty list when the order can be
+     * placed. A missing token is reported alone.
+     */
+    fun findAllProblems(params: Params): Single<List<Result>> {
+        return Single.create<List<Result>> { subscriber ->
+            subscriber.onSuccess(problemsOf(params).toList())
+        }
+            .subscribeOn(problemsWorkScheduler)
+            .observeOn(problemsResultScheduler)
+    }
 
-                // Past this branch payType is smart-cast to non-null, which the isOnlinePayment
-                // check below relies on.
-                params.payType == null || params.payType == PaymentType.Type.UNDEFINED ->
-                    subscriber.onSuccess(Result.ShowSelectPaymentDialog)
+    /**
+     * The checks in their fixed order. The sequence is lazy: a caller that takes only the first
+     * problem does not run the checks after it.
+     */
+    private fun problemsOf(params: Params): Sequence<Result> = sequence {
+        val cart = params.cart
+        val payType = params.payType
 
-                // Restaurant orders need no time here. Other types get a message chosen by whether
-                // they are deliveries.
-                cart.deliveryTime == null && cart.orderType != OrderType.Type.RESTAURANT ->
-                    if (cart.orderType == OrderType.Type.DELIVERY) {
-                        subscriber.onSuccess(Result.ErrorWithMessage("Укажите желаемое время доставки"))
-                    } else {
-                        subscriber.onSuccess(Result.ErrorWithMessage("Укажите желаемое время приготовления"))
-                    }
+        // A missing token ends the check first, before any cart field is read.
+        if (appCache.token == null) {
+            yield(Result.ErrorWithMessage("Необходима авторизация"))
+            return@sequence
+        }
 
-                params.payType.isOnlinePayment && !Utility.isValidEmail(params.mail) -> subscriber.onSuccess(Result.MailFailed)
+        if (cart.orderType == OrderType.Type.DELIVERY && cart.address == null) {
+            yield(Result.ErrorWithMessage("Выберите адрес доставки для продолжения!"))
+        }
 
-                needsScheduleStop(cart) -> subscriber.onSuccess(Result.ShowScheduleStopDialog)
+        if (payType == null || payType == PaymentType.Type.UNDEFINED) {
+            yield(Result.ShowSelectPaymentDialog)
+        }
 
-                hasInsufficientStock(cart) -> subscriber.onSuccess(Result.ShowStopList)
-
-                hasIngredientConflicts(cart) -> subscriber.onSuccess(Result.ShowConfirmIngredientChange)
-
-                else -> subscriber.onSuccess(Result.Success)
+        // Restaurant orders need no time here. Other types get a message chosen by whether
+        // they are deliveries.
+        if (cart.deliveryTime == null && cart.orderType != OrderType.Type.RESTAURANT) {
+            if (cart.orderType == OrderType.Type.DELIVERY) {
+                yield(Result.ErrorWithMessage("Укажите желаемое время доставки"))
+            } else {
+                yield(Result.ErrorWithMessage("Укажите желаемое время приготовления"))
             }
         }
+
+        // Until a payment type is chosen it is unknown whether an email is needed.
+        if (payType != null && payType != PaymentType.Type.UNDEFINED &&
+            payType.isOnlinePayment && !Utility.isValidEmail(params.mail)
+        ) {
+            yield(Result.MailFailed)
+        }
+
+        if (needsScheduleStop(cart)) yield(Result.ShowScheduleStopDialog)
+
+        if (hasInsufficientStock(cart)) yield(Result.ShowStopList)
+
+        if (hasIngredientConflicts(cart)) yield(Result.ShowConfirmIngredientChange)
     }
 
     /**
@@ -73,14 +105,15 @@
 
     /**
      * No schedule, or an empty one, never stops the order. A missing time on a non-restaurant
-     * order counts as a stop.
+     * order is a problem of its own in problemsOf and does not count as a stop here.
      */
     private fun needsScheduleStop(cart: Cart): Boolean {
         if (cart.schedule == null || cart.schedule.isEmpty()) {
             return false
         }
+        // Already reported as a missing time, so the same cause is not listed twice.
         if (cart.deliveryTime == null && cart.orderType != OrderType.Type.RESTAURANT) {
-            return true
+            return false
         }
         // For restaurant orders, a null time is checked against now. A zero time is checked
         // against minimumDeliveryTime, or against now if that is also null.
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Only ErrorWithMessage carries data; the other cases are data objects.
+     * Only ErrorWithMessage carries data; the other cases are data objects. Success never appears
+     * in the list from findAllProblems, which is empty instead.
      */
     sealed class Result {
         data object Success : Result()
@@ -131,8 +165,9 @@
     }
 
     /**
-     * mail and payType may be null. A null payType yields ShowSelectPaymentDialog once the token
-     * and address checks pass.
+     * mail and payType may be null. A null payType yields ShowSelectPaymentDialog: as the single
+     * Result once the token and address checks pass, and in findAllProblems once the token check
+     * passes. The mail is not checked while payType is null or UNDEFINED.
      */
     data class Params(
         val cart: Cart,
